The symptom check screen forgets everything the user has entered as soon as the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The typed symptoms, the chosen days and the chosen timings all vanish, and their labels go blank. Pressing Track Now then only warns that no symptom was added, and the user has to enter everything again. The symptom list, the days and the timings, along with their labels, should survive recreation, so the screen looks and submits exactly as it did before.

Right now the screen keeps its in-progress reminder in three fields: listOfSymptoms is built up by the add dialog, daysResultObject is filled when the days picker returns under request code 8877, and timingResultObject is refilled when the timings picker returns under 8878. The labels symptomTV, textViewDate and textViewTime only ever get text at those same moments. None of this is written to the instance state bundle. When the activity is destroyed and recreated, onCreate runs again from scratch: listOfSymptoms starts as a new empty ArrayList, daysResultObject is null, and timingResultObject is a new empty list.

The labels do not save the situation either. A plain TextView does not keep text set from code across recreation unless it is set to freeze its text, and these labels are probably not configured that way. So after a rotation symptomTV is empty, and onClickTrackNow's first check, which looks at symptomTV's trimmed text, stops with the warning about an empty symptom. Even if the label did survive, daysResultObject would be null and the second check would stop instead. The screen effectively throws away the user's work.

Here is a concrete case. The user adds "cough" and then "fever", picks a type 1 days result whose daysArray is "1" and "3", and picks one timing. Under the present lines symptomTV reads "cough, fever", textViewDate shows the WeekDayMap names for keys 1 and 3 joined by a comma, and a valid request could be sent. Once the device is rotated, all three fields reset and Track Now shows warning_empty_add_symptom. Under the new lines, the same rotation restores listOfSymptoms to cough and fever, rebuilds symptomTV as "cough, fever", parses the saved days back into daysResultObject, relabels textViewDate through the same type 1 branch, and refills timingResultObject and textViewTime. Track Now then passes all three checks as before.

I will override onSaveInstanceState and put the three pieces into the bundle. Symptoms are plain strings, so putStringArrayList on a copy of listOfSymptoms is enough. Days and DoseTiming are model classes, and I do not want to make them Parcelable or Serializable from this screen, since that would reach into other files. The pickers already hand them over as JSON strings that this activity parses with Gson: a single string under "result" for days, and a list of strings for timings. So I store them the same way, with one JSON string for the Days object and one JSON string per DoseTiming, written with Gson's toJson. The Gson library is already in use here, so this adds no dependency. Because the Days and DoseTiming objects were produced by Gson from JSON in the first place, writing them back with the same library round-trips the same fields.

Storing the picker-shaped JSON has a second benefit that decides the structure. I can lift the days and timings handling out of onActivityResult into two private helpers. One takes the days JSON string, parses it into daysResultObject and runs the existing type switch to set textViewDate. The other takes the list of timing JSON strings, clears timingResultObject, parses each entry, adds it and rebuilds textViewTime. onActivityResult keeps its RESULT_OK check, its request code dispatch and its requireNonNull on data, and then just calls the helpers. Restoring calls the very same helpers with the saved strings. That way a restored selection goes through exactly the same parsing and labelling as a fresh picker result, and the two paths cannot drift apart.

For the same reason, the loop in the add dialog that rebuilds symptomTV from listOfSymptoms moves into its own method. The dialog adds the trimmed text and calls it, and restoring calls it after refilling the list. Its behaviour is unchanged: a separator only before the second and later items. The comment that described this in the dialog moves with the loop onto the new method, so it stays true.

An alternative the code suggests is to restore in onRestoreInstanceState instead of onCreate. I prefer doing it in onCreate, straight after initViews, when savedInstanceState is not null. ButterKnife.bind must run first because the labels are bound there. Restoring early also means that a picker result delivered to the recreated activity, for instance after process death while the picker was open, arrives after the restore and overwrites it. That is the right outcome, because the newer choice should win. This ordering follows from the platform delivering results to a recreated activity after onCreate, which I am fairly confident of.

Another alternative is to keep only the label texts. That would get past the first check in onClickTrackNow, but daysResultObject would still be null and the second check would stop it, so it is wrong. The model objects themselves must come back, and the labels are derived from them.

There are some edge cases in restoring. If no symptoms were ever added, the saved list is empty. I skip restoring in that case, so symptomTV keeps whatever the layout gives it and the empty-label check still means "no symptom added". Days are saved only when daysResultObject is non-null, so "no days chosen" stays null after recreation, and onClickTrackNow's null check still behaves the same. Timings are always saved as a list, possibly empty, and an empty one is skipped on restore, so timingResultObject stays empty.

The days switch still throws for a type 0 or type 2 result with an empty daysArray, and still throws NumberFormatException for a non-numeric type 1 entry. Any object being restored has already gone through that switch once when it first arrived, so restoring cannot newly throw for a value that was accepted before. I keep those comments on the moved switch as they are.

The rating grid's selected item lives inside SymptomsAdapter, whose API I only know as getSelectedItem, so preserving it is outside this task. The task is limited to the symptoms, days and timings that this activity itself holds. The field comments need small fixes, because listOfSymptoms and daysResultObject can now also be filled from saved state, and the timings list is now also replaced when state is restored.

Callers are unaffected. ReminderOptionActivity simply starts this activity with an intent. The generated binding class calls onClickDays, onClickTimings, onClickBack, onClickAddSymptom and onClickTrackNow, and all of these keep their names and signatures. The request built in onClickTrackNow and the extras read from the pickers stay exactly as they are, so nothing the server or the pickers depend on changes. The new bundle keys are private constants used only for this screen's own saved state.

onSaveInstanceState gets a NonNull annotation on its parameter to match the framework signature. That needs the androidx NonNull import next to the existing Nullable one.

A test should recreate the activity, for example with an ActivityScenario recreate call, after adding two symptoms and delivering a days and a timings result. It should then check that symptomTV reads "cough, fever", that textViewDate and textViewTime show the same labels, and that Track Now reaches the presenter with the same symptom list, days and timings. A second test should recreate a fresh screen with nothing entered and confirm that Track Now still shows the empty-symptom warning first. A third should deliver a new days result after recreation and check that it replaces the restored one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,19 +69,27 @@
     @BindView(R.id.textViewTime)
     TextView textViewTime;
     /**
-     * Every symptom added through the dialog, in order of entry; it is sent as the request's
-     * symptom list and joined into symptomTV.
+     * Bundle keys under which the symptoms, days and timings survive recreation of the screen.
+     */
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIMINGS = "state_timings";
+    /**
+     * Every symptom added through the dialog, in order of entry, or restored from saved state; it
+     * is sent as the request's symptom list and joined into symptomTV.
      */
     List<String> listOfSymptoms = new ArrayList<>();
     private SymptomCheckActivityHandler mPresenter;
     private SymptomsAdapter symptomsAdapter;
     private String memberId;
     /**
-     * Null until a days result arrives, which onClickTrackNow treats as no days chosen.
+     * Null until a days result arrives or is restored from saved state, which onClickTrackNow
+     * treats as no days chosen.
      */
     private Days daysResultObject;
     /**
-     * Replaced in full on every timings result; an empty list means no timings were chosen.
+     * Replaced in full on every timings result and on restore; an empty list means no timings
+     * were chosen.
      */
     private List<DoseTiming> timingResultObject = new ArrayList<>();
 
@@ -94,6 +103,11 @@
         // request's user id.
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
         initViews();
+        // Restored after the views are set up, so a picker result delivered to the recreated
+        // screen arrives later and replaces the restored choice.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -110,6 +124,45 @@
         symptomsRV.setItemAnimator(new DefaultItemAnimator());
         symptomsRV.setLayoutManager(new GridLayoutManager(this, 5));
         symptomsRV.setAdapter(symptomsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Days and timings are stored as the same JSON strings the pickers return, so restoring
+        // them goes through the same parsing and labelling as a fresh result.
+        outState.putStringArrayList(STATE_SYMPTOMS, new ArrayList<>(listOfSymptoms));
+        Gson gson = new Gson();
+        if (daysResultObject != null) {
+            outState.putString(STATE_DAYS, gson.toJson(daysResultObject));
+        }
+        ArrayList<String> timings = new ArrayList<>();
+        for (DoseTiming doseTiming : timingResultObject) {
+            timings.add(gson.toJson(doseTiming));
+        }
+        outState.putStringArrayList(STATE_TIMINGS, timings);
+    }
+
+    /**
+     * Puts back the symptoms, days and timings saved by onSaveInstanceState, so a recreated screen
+     * shows and submits the same choices as before. Missing or empty entries leave the fresh
+     * defaults in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<String> savedSymptoms = savedInstanceState.getStringArrayList(STATE_SYMPTOMS);
+        if (savedSymptoms != null && !savedSymptoms.isEmpty()) {
+            listOfSymptoms.clear();
+            listOfSymptoms.addAll(savedSymptoms);
+            updateSymptomLabel();
+        }
+        String savedDays = savedInstanceState.getString(STATE_DAYS);
+        if (savedDays != null) {
+            applyDaysResult(savedDays);
+        }
+        ArrayList<String> savedTimings = savedInstanceState.getStringArrayList(STATE_TIMINGS);
+        if (savedTimings != null && !savedTimings.isEmpty()) {
+            applyTimingsResult(savedTimings);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
@@ -189,20 +242,25 @@
                 if (Validations.getInstance().isFieldEmpty(editTextSymptoms.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.warning_empty_symptom), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The whole label is rebuilt from the list each time, with a separator only
-                    // before the second and later items; for example, adding cough and then fever
-                    // gives "cough, fever".
                     listOfSymptoms.add(editTextSymptoms.getText().toString().trim());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String stringItem : listOfSymptoms) {
-                        stringBuilder.append(!stringBuilder.toString().isEmpty() ? ", " : "");
-                        stringBuilder.append(stringItem);
-                    }
-                    symptomTV.setText(stringBuilder.toString());
+                    updateSymptomLabel();
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole symptom label from listOfSymptoms, with a separator only before the
+     * second and later items; for example, adding cough and then fever gives "cough, fever".
+     */
+    private void updateSymptomLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String stringItem : listOfSymptoms) {
+            stringBuilder.append(!stringBuilder.toString().isEmpty() ? ", " : "");
+            stringBuilder.append(stringItem);
+        }
+        symptomTV.setText(stringBuilder.toString());
     }
 
     @Override
@@ -238,52 +296,65 @@
             if (requestCode == 8877) {
                 // The days picker returns its Days object as a JSON string under "result";
                 // requireNonNull throws if the result intent is missing.
-                String result = Objects.requireNonNull(data).getStringExtra("result");
-                daysResultObject = new Gson().fromJson(result, Days.class);
-                // The type decides how daysArray is shown; an unknown type stores the object but
-                // leaves the label unchanged.
-                switch (daysResultObject.getType()) {
-                    default:
-                        break;
-                    case 0:
-                        // Type 0 shows the first entry as it is; an empty daysArray would throw
-                        // here.
-                        textViewDate.setText(String.valueOf(daysResultObject.getDaysArray().get(0)));
-                        break;
-                    case 1:
-                        // Type 1 parses each entry as an int and looks up its name in WeekDayMap;
-                        // for entries "1" and "3", the label is the names for keys 1 and 3 joined
-                        // by a comma. A non-numeric entry throws NumberFormatException.
-                        StringBuilder daysResult = new StringBuilder();
-                        for (int i = 0; i < daysResultObject.getDaysArray().size(); i++) {
-                            daysResult.append(!daysResult.toString().isEmpty() ? ", " : "");
-                            daysResult.append(Constants.WeekDayMap.get(
-                                    Integer.parseInt(daysResultObject.getDaysArray().get(i))));
-                        }
-                        textViewDate.setText(daysResult.toString());
-                        break;
-                    case 2:
-                        // Type 2 places the first entry into the every_days_interval string
-                        // resource.
-                        textViewDate.setText(getString(R.string.every_days_interval,
-                                String.valueOf(daysResultObject.getDaysArray().get(0))));
-                        break;
+                applyDaysResult(Objects.requireNonNull(data).getStringExtra("result"));
+            } else if (requestCode == 8878) {
+                // The timings picker returns one JSON string per DoseTiming under "result".
+                applyTimingsResult(Objects.requireNonNull(data).getStringArrayListExtra("result"));
+            }
+        }
+    }
+
+    /**
+     * Parses a days JSON string, as returned by the days picker or kept in saved state, into
+     * daysResultObject and updates textViewDate.
+     */
+    private void applyDaysResult(String result) {
+        daysResultObject = new Gson().fromJson(result, Days.class);
+        // The type decides how daysArray is shown; an unknown type stores the object but
+        // leaves the label unchanged.
+        switch (daysResultObject.getType()) {
+            default:
+                break;
+            case 0:
+                // Type 0 shows the first entry as it is; an empty daysArray would throw
+                // here.
+                textViewDate.setText(String.valueOf(daysResultObject.getDaysArray().get(0)));
+                break;
+            case 1:
+                // Type 1 parses each entry as an int and looks up its name in WeekDayMap;
+                // for entries "1" and "3", the label is the names for keys 1 and 3 joined
+                // by a comma. A non-numeric entry throws NumberFormatException.
+                StringBuilder daysResult = new StringBuilder();
+                for (int i = 0; i < daysResultObject.getDaysArray().size(); i++) {
+                    daysResult.append(!daysResult.toString().isEmpty() ? ", " : "");
+                    daysResult.append(Constants.WeekDayMap.get(
+                            Integer.parseInt(daysResultObject.getDaysArray().get(i))));
                 }
-            } else if (requestCode == 8878) {
-                // The timings picker returns one JSON string per DoseTiming; each one is parsed
-                // and stored, and its time slot is added to the label.
-                List<String> result = Objects.requireNonNull(data).getStringArrayListExtra("result");
-                StringBuilder timingsResult = new StringBuilder();
-                // A new selection replaces the previous one
-                timingResultObject.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    DoseTiming doseTiming = new Gson().fromJson(result.get(i), DoseTiming.class);
-                    timingsResult.append(!timingsResult.toString().isEmpty() ? ", " : "");
-                    timingsResult.append(doseTiming.getDoseTimeSlot());
-                    timingResultObject.add(doseTiming);
-                }
-                textViewTime.setText(timingsResult.toString());
-            }
-        }
+                textViewDate.setText(daysResult.toString());
+                break;
+            case 2:
+                // Type 2 places the first entry into the every_days_interval string
+                // resource.
+                textViewDate.setText(getString(R.string.every_days_interval,
+                        String.valueOf(daysResultObject.getDaysArray().get(0))));
+                break;
+        }
+    }
+
+    /**
+     * Parses one JSON string per DoseTiming, as returned by the timings picker or kept in saved
+     * state; each one is stored, and its time slot is added to textViewTime.
+     */
+    private void applyTimingsResult(List<String> result) {
+        StringBuilder timingsResult = new StringBuilder();
+        // A new selection replaces the previous one
+        timingResultObject.clear();
+        for (int i = 0; i < result.size(); i++) {
+            DoseTiming doseTiming = new Gson().fromJson(result.get(i), DoseTiming.class);
+            timingsResult.append(!timingsResult.toString().isEmpty() ? ", " : "");
+            timingsResult.append(doseTiming.getDoseTimeSlot());
+            timingResultObject.add(doseTiming);
+        }
+        textViewTime.setText(timingsResult.toString());
     }
 }
